Once a player sends an invitation, there is no way to take it back. The device keeps waiting for a guest until it opens another meetup, and every meetup it ever opened stays on the server, where anyone who types the old number can still join it. A player also cannot end a running net game and go back to local play. Players need a way to withdraw an invitation that nobody has answered, so its number can no longer be joined. They also need a way to leave a net game cleanly.

Today `setMeetupNumberTransaction` takes the next number from `meetupCounter` and hands it to `openMeetup`. `openMeetup` writes `gameParam` and `host` under `meetups/<no>` and attaches a value listener to the `guest` child. The host then shows the number to the user. The only place the guest listener is ever removed, apart from the listener removing itself when a guest arrives, is the next `openMeetup` call, after it has written the new meetup's `gameParam` and `host`. Even there, only the listener goes; the node under `meetups` is left behind. Nothing in the class ever deletes a meetup.

That has a visible consequence on the guest side. `setUser2OntMeetup` reads the meetup once and proceeds whenever a `host` child exists. It writes its own id to `guest` and starts a net game against the stored host id. So a number the host gave out an hour ago, or one the host has given up on, still leads a guest into a game whose host is no longer listening. The guest's moves then land in `moves/<hostId>` with nobody reading them.

There is also no way out of a running net game. `removeNextMoveListener` exists, but `partnerUserId` stays set after it, so `sendMassage2Partner` keeps writing to the partner. Nothing sets the controller's net-game flag back. The controller calls `sendMassage2Partner` for every step and new game, so a player who only wanted to stop would keep feeding the old partner.

I want two public operations. One withdraws the open invitation: it stops waiting for a guest and deletes `meetups/<no>`. The other leaves the net game: it withdraws any open invitation, stops the move listener, forgets the partner and calls `controller.setIsNetGame(false)`. The controller already takes that boolean, since both join paths pass `true`. Deleting the meetup node is the right way to withdraw, rather than, say, writing a "closed" marker. The guest's existing check `if (!data.child("host").exists()) return;` already treats a missing host as "no such meetup" and leaves the local game untouched. So a withdrawn number behaves exactly like one that never existed, with no change to what the guest reads or to the stored layout.

To know which meetup is still open, I keep a reference to it in a new field, set in `openMeetup`. It is cleared the moment a guest shows up, in the same callback that already removes the guest listener. Once a guest has joined, the meetup is no longer an invitation: withdrawing then does nothing to the server and leaves the game alone. I also clear `guestListener` there, so withdrawing later does not try to remove a listener twice. The removal would be harmless anyway, but the field should say what is true.

`openMeetup` now starts by withdrawing the previous invitation instead of only detaching its listener. That replaces the single `if (guestListener != null) guestRef.removeEventListener(guestListener);` line. Detaching the listener still happens, and now the old, unanswered meetup is also removed from the server. Opening a second invitation therefore makes the first number dead, which matches what the host sees: only the newest number is on screen. Withdrawing also resets the static `meetupNo` to 0, so a withdrawn number is not shared again by whatever reads `getMeetupNo()`. `openMeetup` sets `meetupNo` right after the withdrawal, so the fresh number is what the share dialog gets.

Take an example. The host opens meetup 7 and nobody joins. Today, opening meetup 8 leaves `meetups/7` with its `host` and `gameParam` on the server. A guest who types 7 gets `host` present, writes `guest` and starts a game the host never hears of. With the change, opening 8 first removes `meetups/7`. The guest who types 7 finds no `host` and the local game stays as it is. Second case: the host opens 7, a guest writes its id to `meetups/7/guest`, and the game starts. Later the host leaves the game. The open-meetup reference was already cleared when the guest arrived, so `meetups/7` is not touched. The move listener goes, `partnerUserId` becomes null, so `sendMassage2Partner` silently writes nothing, and the controller is told the net game is over.

Edge cases. Calling either operation before any invitation exists must do nothing; both guard on null fields, and `removeNextMoveListener` already copes with no listener. A guest that leaves never held an open meetup, so only the move side and the partner are cleared. `Cell` probably resumes listening via `getNextMoveFromDB(getPartnerUserId())`. After leaving, that passes null, which still listens on this player's own `moves` node and sends nothing, so it stays safe. The partner is not notified of the leave. No message type for that appears in the messages this class sends, and inventing one would change the protocol the other device reads, so that stays out of scope.

The server layout comment at the top describes the meetup nodes for anyone playing the second side by hand. It gains one line saying the host deletes a meetup it withdraws before a guest comes. The new methods get Javadoc in the same style as the existing ones.

A test against the in-process stand-in should pin this down. After opening meetup 1 and withdrawing it, `meetups/1` is gone and `getMeetupNo()` is 0. `setUser2OntMeetup(1)` leaves the controller's net-game flag unset. Opening a second meetup removes the first. After a guest joins and the host withdraws, the meetup is still there. After leaving, `getPartnerUserId()` is null and a sent message writes nothing.

@@ -21,7 +21,8 @@
  *   users/<id>                 when this player last invited
  *   meetupCounter              the last meetup number given (Long, taken in a transaction)
  *   meetups/<no>/gameParam     the host's writeGameParam(), e.g. "1,15,user"
- *   meetups/<no>/host, guest   the two player ids; the host waits for guest to appear
+ *   meetups/<no>/host, guest   the two player ids; the host waits for guest to appear, and deletes
+ *                              meetups/<no> if it withdraws the invitation before a guest comes
  *   moves/<receiverId>         one NetGameMessage.toString(); the receiver removes it once read
  */
 public class NetGame {
@@ -38,6 +39,7 @@
     private boolean debugMode;
     private DatabaseReference guestRef;
     private ValueEventListener guestListener;
+    private DatabaseReference openMeetupRef;
     private DatabaseReference movesRef;
     private ValueEventListener moveListener;
 
@@ -101,17 +103,21 @@
     }
 
     private void openMeetup(int no) {
+        cancelInvitation();
         meetupNo = no;
         DatabaseReference meetup = db.getReference("meetups").child(String.valueOf(no));
+        openMeetupRef = meetup;
         meetup.child("gameParam").setValue(controller.writeGameParam());
         meetup.child("host").setValue(myUserId());
-        if (guestListener != null) guestRef.removeEventListener(guestListener);
         guestRef = meetup.child("guest");
         guestListener = guestRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot guest) {
                 if (!guest.exists()) return;
                 guestRef.removeEventListener(this);
+                guestListener = null;
+                // The guest has come, so the meetup is no longer an open invitation.
+                openMeetupRef = null;
                 partnerUserId = guest.getValue(String.class);
                 controller.setIsNetGame(true);
                 controller.newGame();
@@ -123,6 +129,20 @@
             }
         });
         ((MainActivity) controller.getContext()).sendInvitationNumberDialog();
+    }
+
+    /**
+     * Withdraws the invitation this player is waiting on: stops waiting for a guest and deletes the
+     * meetup from the server, so its number can no longer be joined. Does nothing once a guest has
+     * come or when no invitation is open.
+     */
+    public void cancelInvitation() {
+        if (guestListener != null) guestRef.removeEventListener(guestListener);
+        guestListener = null;
+        if (openMeetupRef == null) return;
+        openMeetupRef.removeValue();
+        openMeetupRef = null;
+        meetupNo = 0;
     }
 
     /**
@@ -180,6 +200,17 @@
         moveListener = null;
     }
 
+    /**
+     * Ends the net game on this device: withdraws an open invitation, stops listening for the
+     * partner's messages and forgets the partner, so nothing more is sent and the game is local again.
+     */
+    public void leaveNetGame() {
+        cancelInvitation();
+        removeNextMoveListener();
+        partnerUserId = null;
+        controller.setIsNetGame(false);
+    }
+
     public void sendMassage2Partner(NetGameMessage message) {
         if (partnerUserId != null) db.getReference("moves").child(partnerUserId).setValue(message.toString());
     }
